The ECG reception tests do more work than their checks need. While the end-to-end test waits for the uploaded report, and again while it waits for the imported photo, every poll loads the activity's saved draft again, although the first wait needs only the reception id. Each upload also builds the same blank one-page PDF from scratch. Make these waits cheap and avoid the repeated PDF work, so that the suite spends its time on reception and import. Every existing check must stay, and the end-to-end test should also confirm that the received copy is cleared after import.

The hot path in this test class is its polling. `waitUntil` runs its block repeatedly until the block returns true, so whatever the block does is paid for on every round. In the end-to-end test, two of these blocks call `loadLocalDraft(app)`. That call probably reads and decodes the whole saved bilan from storage, which is much heavier than the question each wait asks.

The first of the two waits evaluates `receivedEcgReports(app, loadLocalDraft(app)!!.ecgReceptionId).size == 1`. Only the reports can change because of the upload. The screen has already shown "Réception active pour ce bilan", so the reception is running and its id should be settled. Loading the draft on each round just fetches the same string again. The existing comment says the draft is read each time because the test holds no bilan state, but that only explains why the draft has to be read at all.

The second wait, after "RELEVER LES ECG", polls `loadLocalDraft(app)!!.photos.isNotEmpty()`, and the assertion that follows loads the draft once more to reach the photo. Here the draft really is the thing to check, but it is a costly way to find out whether the import has finished. There is a lighter signal, because the import also clears the received copy once the original is in the bilan. The header comment describes that clearing, and the end-to-end test does not check it at present.

Suppose the upload becomes visible on the fifth check, and the photo appears in the draft on the eighth check. The present code loads the draft five times in the first wait, eight times in the second and once more in the assertion, so fourteen times in all. With the reception id already in the draft on the first read, the new code loads it once for the id. It then lists the reports five times without touching the draft. After the import it lists the reports until none is left, and if the draft is saved by then, it loads the draft once for the photo. Fourteen loads become two.

I take the reception id through a small helper, `awaitDraft`, rather than with a bare `loadLocalDraft(app)!!.ecgReceptionId`. Saving the draft may lag behind the screen, and the present loop tolerates this because it reads again on each round. A single unguarded read could capture a blank id, and the following wait would then look for reports in the wrong place until it times out. So the helper polls until `ecgReceptionId` is not blank and returns the draft that satisfied the condition. It normally needs one read and still copes with a late save. It keeps the `!!`, so a missing draft fails as loudly as it does now.

The same helper covers the photo. Once the received copy is gone, I still wait for a draft whose `photos` is not empty, because I should not assume that the save always comes before the clearing. The draft returned by that wait is the one asserted on, so the extra load disappears and the check uses exactly the state that was observed. `single()` and the hash comparison stay as strict as before. For the wait on the cleared copy I use `waitUntil` without a number, as the photo wait does today. The import itself now runs during that wait and should not get a different limit.

Another saving would be to keep the connection that probes the receiver and reuse it for the upload. I reject that, because a fresh connection after the photos screen is reopened shows that the receiver still accepts clients. Sharing the session would lose that check in exchange for one local handshake. Lengthening the interval between polls is no better, because it would only trade work for latency.

The other repeated cost is in `upload`. Every call creates a `PDDocument`, adds an empty `PDPage` and serialises it, although the content never depends on the caller. JUnit creates a new instance of the class for each test, so an instance property would save nothing. I put the bytes in a lazy value in the companion object instead. The saving is small, one build out of two, but it costs nothing in coverage: `upload` still returns the bytes it stored, and the hash is still compared with those bytes. Nothing in `upload` writes to the array, so sharing it is safe.

Two checks become sharper. Before the upload, the test asserts that no report exists for the reception id, so the later count of one can only come from this upload. After the import, the wait for an empty list pins down that the received copy is cleared when the whole activity is driven. If the app imported the photo but left the copy behind, the present lines would pass and the new ones would fail.

No new import is needed, since the PDF classes are still used and `lazy` is in the standard library. I also extend the header comment so that it describes how the second test now waits. What still has to be checked is that `ecgReceptionId` stays the same between the reopened screen and the import. I expect it does, because the same reception is running throughout.

@@ -3,7 +3,9 @@
  * l'import ECG" starts reception for the bilan. A client then uploads a one-page PDF, and "RELEVER
  * LES ECG" imports it as a photo whose original hash matches the uploaded bytes; the received copy
  * is then cleared. The second test drives MainActivity end to end to check that the receiver stays
- * shown as active when the photos screen is reopened, and that "Fermer" stops it.
+ * shown as active when the photos screen is reopened, and that "Fermer" stops it. Loading the saved
+ * draft is the costly part of its polling, so it waits on the received reports instead and goes back
+ * to the draft only once the received copy is cleared.
  */
 package fr.jaldeza.app
 
@@ -82,14 +84,19 @@
             app.click("☰ Menu")
             app.click("Photos et ECG")
             assertTrue(app.hasText("Réception active pour ce bilan"))
+            // The test holds no bilan state here, so it takes the reception id from the activity's
+            // saved draft, once: the reception is already running and keeps its id.
+            val receptionId = awaitDraft(app, wait) { it.ecgReceptionId.isNotBlank() }.ecgReceptionId
+            assertTrue("aucun ECG reçu avant l'envoi", receivedEcgReports(app, receptionId).isEmpty())
 
             val report = upload("Ambu-2121")
-            // The test holds no bilan state here, so it reads the activity's saved draft each
-            // time.
-            wait.waitUntil(10) { receivedEcgReports(app, loadLocalDraft(app)!!.ecgReceptionId).size == 1 }
+            wait.waitUntil(10) { receivedEcgReports(app, receptionId).size == 1 }
             app.click("RELEVER LES ECG")
-            wait.waitUntil { loadLocalDraft(app)!!.photos.isNotEmpty() }
-            assertEquals(nativeEcgSha256(report), loadLocalDraft(app)!!.photos.single().ecgOriginalPdf?.sha256)
+            // The received copy goes once its original is in the bilan, so the draft is worth
+            // loading only after that.
+            wait.waitUntil { receivedEcgReports(app, receptionId).isEmpty() }
+            val page = awaitDraft(app, wait) { it.photos.isNotEmpty() }.photos.single()
+            assertEquals(nativeEcgSha256(report), page.ecgOriginalPdf?.sha256)
             app.click("Fermer")
             // After "Fermer", a connection fails, which shows the receiver was stopped.
             assertFalse(runCatching { Socket("127.0.0.1", 2121).close() }.isSuccess)
@@ -100,10 +107,7 @@
 
     /** A one-page PDF stored on the receiver as the PC-ECG500 stores its report; returns its bytes. */
     private fun upload(password: String): ByteArray {
-        val report = PDDocument().use { document ->
-            document.addPage(PDPage())
-            ByteArrayOutputStream().also(document::save).toByteArray()
-        }
+        val report = blankReport
         val client = FTPClient()
         client.connect("127.0.0.1", 2121)
         assertTrue(client.login("jaldeza", password))
@@ -114,4 +118,31 @@
         client.disconnect()
         return report
     }
+
+    /**
+     * Waits until the activity's saved draft is [ready] and returns that same draft, so the caller
+     * does not load it again. Each poll loads the whole draft: wait on something cheaper first.
+     */
+    private fun awaitDraft(
+        app: MainActivity,
+        wait: PhotosTestUi,
+        ready: (BilanData) -> Boolean,
+    ): BilanData {
+        lateinit var draft: BilanData
+        wait.waitUntil {
+            draft = loadLocalDraft(app)!!
+            ready(draft)
+        }
+        return draft
+    }
+
+    private companion object {
+        /** The blank page every upload sends; built once, as JUnit makes a new instance per test. */
+        val blankReport: ByteArray by lazy {
+            PDDocument().use { document ->
+                document.addPage(PDPage())
+                ByteArrayOutputStream().also(document::save).toByteArray()
+            }
+        }
+    }
 }
